The drop tests barely check what the forms post on EventBus, which other screens probably use to refresh their lists. Only the bottom-bar create test listens, and it checks just the first posted model's name. Posting twice, posting a model without the stored wish id, or posting after a refused save would all pass unnoticed. Editing from the pager never checks the post at all. I want the drop tests to require exactly one posted model for a successful create or edit, carrying the stored wish id. They should require none after validation errors or the server's "Drop not found" refusal.

Today the class collects every WishDropModel it receives into the posted list, but only while registered. Only the bottom-bar create test registers, by calling EventBus.getDefault().register(this) directly. Its one check on the list is posted.get(0).getWishName() against "Old guitar". The After hook unregisters the instance when it is registered, so the mechanism for capturing posts exists and is sound. It is simply used in one test and checked loosely.

The loose check lets a number of regressions through. If the form posted the model twice, posted.get(0) would still be "Old guitar" and the test would pass. If it posted the model built from the typed fields before the server answered, the name would still match even though the model has no wish id. Any list that receives the post and later edits or deletes that item would then work with a model that does not match storage. That, too, passes today.

The pager edit test registers nothing. Editing a drop probably posts the updated model so the lists redraw it. The test only checks the toast and the stored row through first. The refusal test is the same. It shows that validation errors keep the form open and that the "Drop not found" refusal stores no new drop. It cannot show that no model went out on the bus. A stray post there would add a deleted drop back into a list that other screens display.

I want a small, reusable way to listen, rather than repeating the register call in three tests. I will add an instance method listen() that clears posted and registers the instance. Registering late matters for the pager test. There I start listening only just before the save, so that whatever happens while the pager and the edit form open does not count. Everything after that point belongs to the save.

I will also add onlyPosted(). It idles the main looper, asserts that posted holds exactly one model, with the message "models posted", and returns that model. The idle is cheap. It covers the case where the form hands its post to the main thread, though with the default posting mode delivery is probably synchronous anyway. Asserting on the size inside the helper makes "exactly one" the default expectation for every successful save, instead of something each test has to remember.

I also considered asserting posted.size() inline in each test. That would work, but it repeats the same three lines and invites a future test to drop the size check again. I considered a helper that waits for a post with waitFor. However, each of these tests already waits for isFinishing or for a toast, and the post probably comes no later than the finish. Waiting again would only hide a missing post behind a timeout rather than failing with a count.

In the create test, listen() replaces the direct register call. The name check becomes two checks on the model onlyPosted() returns. The name must still be "Old guitar". The wish id must equal first("get_drop", me, "wish_id"), the id the server actually stored. getWishId is already compared as a string in this file, through old.getWishId() + "|…" and as an argument to backend, so comparing it with the string from first fits.

In the pager test, after the toast, onlyPosted() must return a model whose id and name join to old.getWishId() + "|Box of comics". I join them so that one assertion shows both values on failure, in the same "|" style the file uses for first. I will also require count("get_drop", me) to be 1. The existing check on first proves the first row is the edited drop under its old id, but it does not rule out a second copy beside it. With the count, an update that inserts a new drop is caught.

In the refusal test, listen() goes right after the launcher is built, before either form opens. At the end, after the existing count check, I idle and assert that posted is empty, with the size in the message. That single check covers both validation refusals and the server refusal. If any of them posted, the list would not be empty.

The comments have to follow. The class header says the class subscribes to EventBus only in the test that needs the posted model. That is no longer true, so I will rewrite it to say the drop tests subscribe to check what the forms post: one model for a saved drop, none for a refused save. The create test's comment about registering becomes one about listening. The After hook's remark that most tests never register still holds, since the web and shop tests never call listen().

Two examples. Suppose the create form posts its model twice. Today posted.get(0).getWishName() is "Old guitar" and the test passes. With the new lines, onlyPosted() fails with "models posted" expected 1 but got 2. Suppose instead the stale-edit save for "Chair" posts the model before the server refuses it. Today the test passes, because it only checks the toast, that the form is still open, and a count of 0. With the new lines, the last assertion fails with "models posted: 1". Edge cases: the web and shop tests are untouched and never register, and the After hook still unregisters whichever drop test did. Because listen() clears posted, a second call in one test would also start from an empty list.

@@ -3,8 +3,9 @@
  * form with a gallery picture and the stored location, editing from the wish pager, and validation
  * and server refusals. A wish is also built from a shared web page with an image picked inside
  * that page, and from shop search results. Tests answer dialogs and feed activity results by hand,
- * then check toasts and the stored item through first and count. The class subscribes itself to
- * EventBus only in the test that needs the posted model, and the After hook unregisters it.
+ * then check toasts and the stored item through first and count. The drop tests subscribe the
+ * class to EventBus to check what the forms post: one model for a saved drop, none for a refused
+ * save. The After hook unregisters it.
  */
 package com.melvoza.ggn_mk_prm.wishdrop;
 
@@ -85,6 +86,19 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
+    /** Subscribes this instance to EventBus from now on, forgetting anything posted before. */
+    void listen() {
+        posted.clear();
+        EventBus.getDefault().register(this);
+    }
+
+    /** The one model posted since listen(); fails if none or more than one arrived. */
+    WishDropModel onlyPosted() {
+        idle();
+        assertEquals("models posted", 1, posted.size());
+        return posted.get(0);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,8 +148,8 @@
         prefs.setlat("28.61");
         prefs.setlng("77.2");
         prefs.setlocation("Connaught Place, Delhi");
-        // Registering lets on() capture the model that the form posts.
-        EventBus.getDefault().register(this);
+        // Listening lets on() capture the model that the form posts.
+        listen();
 
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         home.findViewById(R.id.btnDrop).performClick();
@@ -169,7 +183,10 @@
         save(drop);
         waitFor(drop::isFinishing);
         assertEquals("Drop created successfully", getTextOfLatestToast());
-        assertEquals("Old guitar", posted.get(0).getWishName());
+        // Exactly one model is posted, named as typed and under the wish_id the server stored.
+        WishDropModel created = onlyPosted();
+        assertEquals("Old guitar", created.getWishName());
+        assertEquals(first("get_drop", me, "wish_id"), created.getWishId());
         assertEquals("Old guitar|Free to whoever plays it|music,free|3|28.61|77.2|Connaught Place, Delhi",
                 first("get_drop", me, "wish_name", "description", "tags", "shown_to", "latitude", "longitude", "location"));
         // The uploaded picture is stored under an uploads/ path.
@@ -205,10 +222,17 @@
         assertTrue(((RadioButton) edit.findViewById(R.id.rbPersonal)).isChecked());
         type(edit, R.id.edDropName, "Box of comics");
         edit.findViewById(R.id.rbPublic).performClick();
+        // Listening from here on catches only what the save posts.
+        listen();
         save(edit);
         waitFor(edit::isFinishing);
 
         assertEquals("Drop updated successfully", getTextOfLatestToast());
+        // The posted model is the edited drop, under its old wish_id and with the new name.
+        WishDropModel updated = onlyPosted();
+        assertEquals(old.getWishId() + "|Box of comics", updated.getWishId() + "|" + updated.getWishName());
+        // Updating left a single drop; no copy was created beside it.
+        assertEquals(1, count("get_drop", me));
         // The wish_id is unchanged, so the drop was updated in place; the Public choice is stored
         // as 2 and the location fields keep their values.
         assertEquals(old.getWishId() + "|Box of comics|2|28.61|Delhi",
@@ -219,6 +243,8 @@
     public void dropFormRefusesMissingFieldsAndShowsServerRefusal() {
         String me = loggedIn("Ann", "ann@example.com");
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // Listening shows that no refused save posts a model.
+        listen();
         // A null model opens the form for a new drop.
         DropWishActivity.start(launcher, null);
         DropWishActivity create = open(DropWishActivity.class, shadowOf(launcher).getNextStartedActivity());
@@ -245,6 +271,9 @@
         assertFalse(edit.isFinishing());
         // Saving the deleted drop did not create a new one.
         assertEquals(0, count("get_drop", me));
+        // Neither the validation errors nor the server refusal posted a model.
+        idle();
+        assertTrue("models posted: " + posted.size(), posted.isEmpty());
     }
 
     // ---- a wish from a web page shared to the app
